While no view model is set, the dismiss and submit views on the report form still look and behave as if they were active. A tap on dismiss in that state does nothing and gives no sign why. Both views should be enabled only while the form has a view model. They should follow every change of it, including a change back to null, whether it is set through setVariable or assigned to mViewModel directly. A direct assignment should therefore also notify property listeners and schedule a rebind, as setVariable does today. Click behaviour with a view model set stays as it is.

The binding keeps its view model in filter and reads it only when a click arrives. The dismiss branch of onClick takes filter into job and calls job.view.dismiss() only when job is not null, so without a view model the tap is swallowed. The submit branch probably has the same check. DataBinderMapperImpl constructs the binding with new AnswerItemBinding2(view), so the view model can only come later. Until it does, both views accept taps that lead nowhere.

The binding already has most of what it needs to show that state. setVariable ors 2 into mDirtyFlags, notifies property 47 and requests a rebind. However, executeBindings tests only bit 4, which attaches the two listeners, so a pass that was scheduled only for a new view model copies the flags, clears them and changes nothing on screen. Giving bit 2 a real effect is the natural way in: the pass sets isEnabled on mboundView1 and mboundView2 from whether filter is null.

The condition for that block has to cover bit 4 as well as bit 2, so I test the mask 6. The first pass can run after invalidateAll with the flags at 4 and no view model, and the views must be disabled then. There is also an ordering trap. The comment on setVariable says the flags are 4 after invalidateAll, which means it replaces the flags and does not add to them. If a view model is set and invalidateAll follows before the pass, bit 2 is lost. A test on bit 2 alone would then leave the enabled state out of date.

Two examples show the difference. With flags 4 and filter null, the present code attaches the listeners and leaves the enabled state alone; the new code attaches them and also sets isEnabled to false on both views. If setVariable(47, viewModel) is then called, the flags become 2. The present pass does nothing with that value, because 2 and 4 is 0. The new pass gets 2 from 2 and 6, so it sets isEnabled to true on both views and does not attach the listeners again.

The mViewModel setter needs attention too. Today it only writes filter, and the dirty bit, the notification and the rebind request sit in setVariable. That was harmless while no view depended on the value, but now a direct assignment would leave the views disabled although a view model is present. I move those three steps into the setter, so setVariable casts, assigns and returns true, with the steps in the same order as before. The visible effect is that a direct assignment now notifies listeners of property 47 and requests a rebind. The setter writes filter before it sets the bit, so a pass that sees the bit also sees the new value.

I considered setting isEnabled straight from the setter. That would skip the scheduled pass and touch views from whichever thread assigns the view model, while the pass is where this class already does its view work. I also considered enabling submit only when the fragment has something to report. That state belongs to the fragment, and nothing tells this binding when it changes, so the view could stay disabled by mistake.

The null check in onClick stays. If the view model is set to null, the views remain enabled until the next pass, and a tap can arrive in between; a short comment there records why the check is still needed. Two things remain to be checked elsewhere: whether any code writes filter directly, since that would bypass the setter, and whether any code manages isEnabled on these two views itself, since a pass would now overwrite it.

A test should run the pending bindings without a view model and expect both views to be disabled, then set one and expect them to be enabled, then set null and expect them to be disabled again. It should do this once through setVariable and once through mViewModel. A further case should set a view model, call invalidateAll before the pass and still expect enabled views. setVariable should keep returning false for an id other than 47.

@@ -1,9 +1,10 @@
 /*
  * Binds a report form whose two clickable views either dismiss it or submit a report.
  * ClickListener2 instances call back into onClick with ids 1 and 2. The report view model is kept
- * in the base class's filter and is read at click time, not bound into any view. A submit hides
- * the keyboard, shows loading and sends a repository report for the fragment's post, its answer,
- * or both. Each request's observer is added to the view model's disposables.
+ * in the base class's filter and is read at click time. It also decides whether the two views are
+ * enabled: they are enabled only while a view model is set. A submit hides the keyboard, shows
+ * loading and sends a repository report for the fragment's post, its answer, or both. Each
+ * request's observer is added to the view model's disposables.
  */
 package app.databinding
 
@@ -71,6 +72,9 @@
 
     override fun onClick(sourceId: Int, myView: View?) {
         when (sourceId) {
+            // Both views are disabled while no view model is set, but a tap can still arrive
+            // between clearing the view model and the next executeBindings, so the null check
+            // stays.
             1 -> {
                 val job = filter
                 if (job != null) {
@@ -118,24 +122,28 @@
         }
     }
 
-    /** The report view model (variable 47); it is kept in the base binding's filter. */
+    /**
+     * The report view model (variable 47); it is kept in the base binding's filter. Assigning it
+     * notifies property listeners and schedules a pass that enables the clickable views, or
+     * disables them when the new value is null.
+     */
     var mViewModel: ReportViewModel?
         get() = filter
         set(value) {
             filter = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
+            notifyPropertyChanged(47)
+            requestRebind()
         }
 
     /**
      * Any variable id other than 47 returns false. Example: after invalidateAll the flags are 4,
-     * and setting the view model makes them 6. The next executeBindings clears both bits but acts
-     * only on bit 4, because clicks read the view model directly.
+     * and setting the view model makes them 6. The next executeBindings clears both bits. It
+     * attaches the listeners only for bit 4 and updates the enabled state for either bit.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (variableId != 47) return false
         mViewModel = variable as ReportViewModel?
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
-        notifyPropertyChanged(47)
-        requestRebind()
         return true
     }
 
@@ -172,6 +180,13 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
+        }
+        // A full rebind counts too: it may run before any view model is set, and invalidateAll
+        // overwrites a pending bit 2.
+        if (dirtyFlags and 6L != 0L) {
+            val hasViewModel = filter != null
+            mboundView1!!.isEnabled = hasViewModel
+            mboundView2!!.isEnabled = hasViewModel
         }
         if (dirtyFlags and 4L != 0L) {
             mboundView1!!.setOnClickListener(retryClickListener)
